When the camera app is in front, the system may kill our process to reclaim memory. The photo path is then held only in a static field, so it is lost, and on return nothing happens. The popup stays open and the photo the user just took is ignored. The path to the pending photo should survive the popup being recreated, so the photo still reaches the crop screen.

Today `takePhoto` builds the output file name and stores the full path in the static `currentImagePath` before it starts the camera under request code 20. When the result comes back, `onActivityResult` only does anything if `currentImagePath != null`. Then it copies the file into the media store and opens the cropper. A static field lives only as long as the process. While an external camera app is running, our process is in the background and is a normal candidate for being killed. When the user confirms the shot, Android recreates this activity in a fresh process. `currentImagePath` is back at its initial `null`, so the camera branch is skipped silently. The camera has written the image to disk, but the user ends up staring at the popup, and the photo never reaches `PictureCropActivity`.

The standard fix is to put the path into the instance state bundle as well, and read it back in `onCreate`. On recreation, `onCreate` runs before `onActivityResult`, so restoring there is early enough. I keep the static field as it is rather than turning it into an instance field. It is public, and other code may probably read it. The normal no-process-death path also keeps working exactly as before. Saving the path alone is enough. `selfieFlag` is assigned inside the camera branch right before `openCropper`, so it does not need to be carried across.

For the restore, I only overwrite `currentImagePath` when the bundle actually holds a non-null value. A recreation caused by something else, such as rotation, passes through unchanged: the static value is still there, and the saved one is identical. A bundle without the key gives `null` from `getString`, and that must not wipe a live value. On the saving side, I only put the key when the path is non-null, so a popup that never opened the camera stores nothing. I use a private key constant next to the field so both sides agree on the name. No caller sees a difference. `ReleaseActivity` still starts the popup with a plain intent, and the three listeners still call `takePhoto`, `selectFromAlbum` and `finish` as before.

Take a shot named like `yeuniapp_20240101120000.jpg` under the image directory, and suppose the process dies while the camera is open. Today the recreated activity has `currentImagePath == null` on return with request code 20, so nothing opens and the popup stays up. With the state saved, `onCreate` puts back that same full path, `insertImage` copies the file, `selfieFlag` becomes 1, and the cropper starts with the returned `uri` and `selfie` 1. Without process death, both versions behave identically, because the static value is never touched by the restore when it already matches.

A test should use an instrumentation test that recreates the activity after `takePhoto`. It should clear `currentImagePath` to simulate the lost process, then deliver request code 20, and check that `PictureCropActivity` is started with `selfie` 1. A second case should recreate with no saved path and check that `currentImagePath` stays as it was.

@@ -36,6 +36,9 @@
 
 	/** 保存当前箭盘拍摄的路径 */
 	public static String currentImagePath = null;
+
+	/** 保存实例状态时存放拍照路径的键 */
+	private static final String KEY_IMAGE_PATH = "current_image_path";
 
 	/** 图片来源：是否是自拍：1表示拍照 */
 	private int selfieFlag = -1;
@@ -80,6 +83,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 拍照期间进程可能被回收，静态路径随之丢失，这里从保存的状态中恢复
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+			if (savedPath != null) {
+				currentImagePath = savedPath;
+			}
+		}
 		setContentView(R.layout.camera_tie2);
 
 		// Touching outside the popup closes it.
@@ -94,6 +104,15 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机在前台时本进程可能被系统回收，所以把拍照路径一并保存
+		if (currentImagePath != null) {
+			outState.putString(KEY_IMAGE_PATH, currentImagePath);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
